Two fields of the investment product entry cannot be reached under their own names. The expected yearly return, prdRate, is only available through getExpectinComeRate and its setter, while the similar-looking getRate returns the home page figure, so a caller can easily show the wrong rate. The risk level's accessors have a lower-case r after get and set, which breaks the usual bean convention. Both fields should be readable and writable under conventional names that match them. Existing callers must keep compiling and get the same values, with the old names marked as outdated and the comments made accurate.

The class holds a product entry as plain text, and it carries two yearly return figures. The field rate is the one for the home page, and prdRate is the expected yearly return. Both are strings, both are percentages in spirit, and nothing in the type system tells them apart. The accessor names are therefore the only thing that keeps a caller from mixing them up.

Those names fail at exactly that point. getRate returns rate, as one would expect, but prdRate comes out of getExpectinComeRate, a name that shares little with the field and is misspelled as well. The comment above it admits this and tells the reader to search for the odd name. Someone who wants prdRate and types get followed by rate is offered getRate, which compiles, returns a believable figure and is wrong.

Take an entry whose rate is "4.80" and whose prdRate is "5.20". Today getRate gives "4.80" and getExpectinComeRate gives "5.20", while getPrdRate does not exist, so a caller reaching for it gets a compile error and has to guess. With the new accessors getPrdRate gives "5.20", getRate still gives "4.80", and getExpectinComeRate still gives "5.20" because it forwards to getPrdRate.

The risk level has a milder form of the same fault. getriskLevelName keeps the lower-case r of the field, so the usual capitalised form is missing. Anything that builds the getter name from the property name by capitalising its first letter, as data binding on Android does, looks for getRiskLevelName and finds nothing. With riskLevelName set to "R2", getRiskLevelName will return "R2", and so will the old spelling.

The simplest move would be to rename the four methods outright. I decide against it because this is a response type that crosses layers: the network interface returns lists of it and the repository passes such lists on. Screens further up probably call the present names, and a plain rename would break them at compile time. Keeping the old names costs four short methods and lets callers move over in their own time.

I could also leave the names alone and write stronger comments, but comments already exist here and they only describe the trap. A reader who picks getRate from a completion list never sees the warning on another method. Renaming the private fields to suit the accessors would be worse still, since the server's response is probably bound by field name, and a renamed field would then quietly stay empty. The fields keep their names and the accessors move towards them.

The conventional accessors take over the direct field access where the old ones stand now. The old spellings move to the end of the class, each marked with @Deprecated and a Javadoc pointer to its replacement. They forward to the new methods instead of touching the fields themselves, so there is one path to each value and the two names cannot drift apart. Grouping them also makes them easy to drop once nobody calls them.

Nothing about the values changes. There is no parsing, trimming or fallback from one rate to the other. If prdRate was never set, getPrdRate returns null, just as getExpectinComeRate does today, and that null must not be papered over with rate, because the two figures mean different things. An empty string passes through as an empty string under either name. Writing through setExpectinComeRate and reading through getPrdRate gives the same text back, and the reverse holds too.

One thing callers will notice is a deprecation warning wherever they use an old spelling. That is the intent, but if the build treats such warnings as errors it would stop there, so the build settings still have to be checked. I prefer the warning to silence: without it the misleading name would go on spreading through new code.

The JSON converter also deserves a look. One that works on fields, which is the likely arrangement here, ignores accessors and sees no difference. One that works through getters and setters could treat the two spellings of the risk level as competing definitions of one property, and would gain prdRate as a new one. I expect the first case, but it should be confirmed before this goes in.

Several comments have to follow. The one on rate says that prdRate is reached only through the ExpectinComeRate accessors, which stops being true, and the one on the risk level getter insists on the lower-case r. The description at the top says every accessor reads or writes its field directly, and that no longer fits methods that forward. I also put a short comment on prdRate itself and on getRate, so that the difference between the two figures is stated wherever a reader is likely to meet either of them.

A test should pin down the separation first: set rate to "4.80" and prdRate to "5.20" through the conventional setters, then check that each getter returns its own value. After that it should cross the names, writing through each old setter and reading through the new getter, then the other way round, for both the expected rate and the risk level. A last case would set only rate and check that getPrdRate and getExpectinComeRate both return null, which guards against someone later adding a well-meant fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one investment product entry as thirteen String fields, each reached through a getter and
- * setter that read or write the field directly, with no checks or conversion. Amounts, rates and
+ * setter that are named after the field and read or write it directly, with no checks or conversion.
+ * Four older accessor spellings stay at the end of the class and only forward. Amounts, rates and
  * terms stay as text, so any parsing or formatting is left to the caller.
  */
 package com.dravadex.nonoil.data.entities.response;
@@ -9,8 +10,8 @@
     private String investterm;  //投资期限
     private String prdName;// 产品名称
     /**
-     * Separate from prdRate: getRate and setRate reach this field, while prdRate is reached only
-     * through the ExpectinComeRate accessors.
+     * Yearly return for the home page, reached through getRate and setRate. Separate from prdRate,
+     * the expected yearly return, which is reached through getPrdRate and setPrdRate.
      */
     private String rate; //首页 年化收益率
     private String prdDesc;// 产品描述
@@ -18,6 +19,10 @@
     private String prdCode; //产品代码
     private String propUrl; //产品推荐标签地址
     private String prdRecommend;  //产品标签
+    /**
+     * Expected yearly return, reached through getPrdRate and setPrdRate. The ExpectinComeRate
+     * accessors are older names for this same value.
+     */
     private String prdRate;//预计年化收益率
     private String prdSecurity; //产品保障
     private String riskLevelName; //产品风险等级
@@ -57,28 +62,24 @@
     }
 
     /**
-     * Returns prdRate, not rate. The accessor name does not match the field, so search for
-     * getExpectinComeRate when tracing where prdRate is read.
+     * Returns the expected yearly return, not the home page figure that getRate returns.
      */
-    public String getExpectinComeRate() {
+    public String getPrdRate() {
         return prdRate;
     }
 
     /**
-     * Writes prdRate; this method and getExpectinComeRate are the only accessors of that field.
+     * Writes the expected yearly return and leaves rate as it is.
      */
-    public void setExpectinComeRate(String prdRate) {
+    public void setPrdRate(String prdRate) {
         this.prdRate = prdRate;
     }
 
-    /**
-     * Reads riskLevelName; callers must use this exact spelling, with a lower-case r after get.
-     */
-    public String getriskLevelName() {
+    public String getRiskLevelName() {
         return riskLevelName;
     }
 
-    public void setriskLevelName(String riskLevelName) {
+    public void setRiskLevelName(String riskLevelName) {
         this.riskLevelName = riskLevelName;
     }
 
@@ -128,6 +129,9 @@
         this.prdAscription = prdAscription;
     }
 
+    /**
+     * Returns the yearly return for the home page. For the expected yearly return use getPrdRate.
+     */
     public String getRate() {
         return rate;
     }
@@ -135,4 +139,44 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Older name of getPrdRate, kept for existing callers. Returns prdRate, not rate.
+     *
+     * @deprecated use {@link #getPrdRate()}
+     */
+    @Deprecated
+    public String getExpectinComeRate() {
+        return getPrdRate();
+    }
+
+    /**
+     * Older name of setPrdRate, kept for existing callers. Writes prdRate, not rate.
+     *
+     * @deprecated use {@link #setPrdRate(String)}
+     */
+    @Deprecated
+    public void setExpectinComeRate(String prdRate) {
+        setPrdRate(prdRate);
+    }
+
+    /**
+     * Older spelling of getRiskLevelName, kept for existing callers.
+     *
+     * @deprecated use {@link #getRiskLevelName()}
+     */
+    @Deprecated
+    public String getriskLevelName() {
+        return getRiskLevelName();
+    }
+
+    /**
+     * Older spelling of setRiskLevelName, kept for existing callers.
+     *
+     * @deprecated use {@link #setRiskLevelName(String)}
+     */
+    @Deprecated
+    public void setriskLevelName(String riskLevelName) {
+        setRiskLevelName(riskLevelName);
+    }
 }
